A start-up advertisement carries a start time, an end time and a style code, but it only hands back the raw numbers. Every screen or service that wants to know whether the advertisement is due, over or on show has to compare the times itself, and has to know that style 1 means the floating layer. The record should answer these questions for any given moment, with both the start and end moments counting as on show. This keeps one rule in one place. Existing getters, setters and field values must stay as they are.

The record holds startTime, endTime and adStyle and gives each back through a plain getter. Nothing near those fields says what the numbers mean: no unit is given for the times, nothing says whether the end moment belongs to the period, and nothing says which style code stands for which form. The meaning lives with whoever reads the value, and that is the gap I want to close.

The callers show what meaning is in force. ChannelPromotionCallbacks tests that the start time is at or before the current time in milliseconds and that the current time is at or before the end time, so both ends are inclusive. HomeAdvertActivity compares the style code with 1 and puts the result in a variable called floatingLayer. I take both rules as they stand and do not invent new ones.

I put the answers on the record because it owns all the inputs. A helper class elsewhere would have to fetch the same values through the getters, and the rule would again sit apart from the fields it explains. The new methods are small and only read fields, so they add no state. There is nothing to keep in step when a setter runs: the next call simply sees the new value.

The moment to test against comes in as an argument; I do not read the clock inside the class. The existing caller already has a current time in hand, and one reading used across several advertisements gives a consistent answer for all of them. It also lets a test name an exact millisecond. The price is that a caller can pass seconds by mistake, so I state the unit in the comments on the fields and on the methods.

I split the period into two questions, started and ended, and build the third from them. A caller that wants to prepare images for an advertisement that is still to come needs a different answer from one that wants to drop an old one, and a single yes or no cannot tell those cases apart. Defining on show as started and not ended means the boundary comparisons each exist once, so the three answers cannot drift away from each other.

Take a record with startTime 1000 and endTime 2000. Today getStartTime and getEndTime return 1000 and 2000 and the caller does the rest. With the new methods, moment 999 gives not started, not ended and not on show. Moment 1000 gives started and on show, because 1000 <= 1000 holds. Moment 2000 is still on show, because 2000 < 2000 is false. Moment 2001 gives ended and not on show. These are the results the caller's own comparison gives for the same four moments.

Two odd records deserve a thought. If neither time has been set, both are 0, so any present-day moment counts as started and ended, and the advertisement is not on show. If the times are the wrong way round, say start 2000 and end 1000, moment 1500 is ended without having started, and no moment at all is on show. I do not treat 0 as an open end or swap the times, since the comparison in use today does neither, and doing so would bring advertisements onto the screen that are kept off it now.

For the style I give the code 1 a public name and a method that compares adStyle with it. A record with adStyle 1 answers true, while 0 and 2 answer false, just as the comparison with 1 does in the activity. I only name the code whose use I know; what the other values stand for would be a guess. I also leave the field an int, because a type that lists the known codes would have to decide what to do with a number it has never met.

The names need a little care, since the class is Serializable and carries bean-style accessors. Probably the record is filled from a server reply by field, but a mapper that works from accessors would take a no-argument method starting with is or get as another property. So the style question is called showsAsFloatingLayer, and the period questions all take an argument. The new constant is static and is therefore not part of an instance's serialized state.

One side effect remains to be checked. Java derives a version number for a serializable class from its members when the class does not pin one, and new public members shift that number. That matters only if a serialized record is kept across an app update. Probably the record is just handed from one screen to the next within a run, but I would confirm that before release. The two time setters keep their PatchProxy check, and the new methods read whatever value the fields end up holding.

A test should pin the four boundary moments around 1000 and 2000 for all three period answers, then the unset record and the reversed one. It should also check that styles 0, 1 and 2 give false, true and false. One more useful case changes the end time after a first answer and asks again, which proves that nothing is remembered. Callers can move over to the new methods later, one at a time, because the getters they use now return the same values as before.

@@ -3,6 +3,9 @@
  * and end time, a style code and a business type, each read through a getter. All but the business
  * type also have a setter. The object is Serializable, so its instance fields travel with it and
  * the static redirect field does not. Only the two time setters consult PatchProxy before writing.
+ * The record also answers how it is to be displayed: whether it is on show at a given moment, and
+ * whether it takes the floating layer form. Those answers are worked out from the fields on each
+ * call and are not stored.
  */
 package com.sankuai.mhotel.egg.bean.startup;
 
@@ -15,6 +18,12 @@
 @NoProguard
 public class StartUpAdModule implements Serializable {
     /**
+     * The style code of an advertisement that is shown as a floating layer. Any other code is read
+     * as not being one.
+     */
+    public static final int AD_STYLE_FLOATING_LAYER = 1;
+
+    /**
      * Static, so every instance shares it and Java serialization leaves it out; each call to
      * either time setter hands it to PatchProxy.
      */
@@ -23,8 +32,17 @@
     private String adName;
     private String adImg;
     private String adUrl;
+    /**
+     * First moment of the show period, in milliseconds since the epoch; the moment itself counts.
+     */
     private long startTime;
+    /**
+     * Last moment of the show period, in milliseconds since the epoch; the moment itself counts.
+     */
     private long endTime;
+    /**
+     * Form of display; AD_STYLE_FLOATING_LAYER is the one code this class interprets.
+     */
     private int adStyle;
     private int businessType;
 
@@ -82,6 +100,16 @@
         }
     }
 
+    /**
+     * Tells whether the show period has begun at the given moment. It stays true after the period
+     * is over; use isOnShowAt to ask about both ends.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startTime <= timeMillis;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -96,6 +124,26 @@
         }
     }
 
+    /**
+     * Tells whether the show period is over at the given moment. The end time itself still belongs
+     * to the period, so the answer turns true one millisecond later.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime < timeMillis;
+    }
+
+    /**
+     * Tells whether the given moment lies in the show period, both ends included. A record whose
+     * end time is before its start time is never on show.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isOnShowAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
     public int getAdStyle() {
         return adStyle;
     }
@@ -103,4 +151,12 @@
     public void setAdStyle(int adStyle) {
         this.adStyle = adStyle;
     }
+
+    /**
+     * Tells whether the style code asks for the floating layer form. The name avoids the is and get
+     * prefixes so that it is not taken for a property of the record.
+     */
+    public boolean showsAsFloatingLayer() {
+        return adStyle == AD_STYLE_FLOATING_LAYER;
+    }
 }
